Checking a group of keys against the application's stored set only gives yes or no, so a caller that gets a no cannot tell which keys are absent. Let callers obtain the absent keys, consistent with the existing check, so they can request just those.

containsAllKeys walks the requested keys and returns false at the first one that excludedKeys does not hold. The key that caused the refusal is known at that moment and then thrown away. The permission code fills this set through addKeys, including from parsed granted permissions, so a caller that is refused probably wants to ask for what is lacking, and today it can only ask for the whole group again. With the set holding a and b, the keys a, c, d give a bare false.

I want a companion method, missingKeys, that applies the same membership test but collects the failures. For a, c, d it returns c and d, in the order the caller passes them. A key requested twice is reported once, since a request with the same entry repeated helps nobody. The result is a fresh list, so a caller can alter it without touching the stored set.

The case to be careful with is the set not existing yet. containsAllKeys skips its loop then and returns true, so the new method returns an empty list; otherwise the two would contradict each other before any keys are recorded. A set that exists but is empty is different: c gives false today, and the list holds c. Null keys with an existing set are the one place where they part. containsAllKeys catches the exception and returns false, but an empty list there would read as nothing missing, so I let the exception through and say so in the comment.

I considered making containsAllKeys ask whether the new list is empty. That would drop its early stop and allocate a list for a plain yes or no, so I leave it alone; the cost is one short membership test written twice. A test should pin the agreement between the two for no set, an empty set and a partial match, plus order and duplicates. The comment at the top describes how callers use the set, so it should mention the second way.

@@ -2,7 +2,7 @@
  * Holds process-wide setup and shared state. On start it records itself as the instance, applies
  * the saved language, measures the screen and configures the universal image loader. It also keeps
  * a copied list of posts and a lazily created set of excluded keys that callers check with
- * containsAllKeys.
+ * containsAllKeys, or with missingKeys when they need to know which keys are absent.
  */
 package app.prirorix.com;
 
@@ -71,6 +71,22 @@
     		if(excludedKeys!=null) for(String s:keys) if(!excludedKeys.contains(s)) return false;
     	}catch(Exception e){return false;}
     	return true;
+    }
+    
+    /**
+     * Returns the keys that are not in the set, in the order given and each only once. With the set
+     * {a,b} and keys [a,c,d], it returns [c,d]. When no set exists yet the list is empty, matching
+     * the true of containsAllKeys. Unlike there, null keys throw once a set exists, because an empty
+     * list would wrongly say that nothing is missing.
+     */
+    public final List<String> missingKeys(Collection<String> keys) {
+    	List<String> missing = new ArrayList<String>();
+    	if(excludedKeys==null) return missing;
+    	
+    	for(String s:keys) {
+    		if(!excludedKeys.contains(s) && !missing.contains(s)) missing.add(s);
+    	}
+    	return missing;
     }
     
     Set<String> excludedKeys;
